The save routine for FedOkr builds its SQL text by hand in several places, and every place repeats the same trimming, quote doubling and wrapping of values in single quotes. It also repeats the create-execute-close statement sequence and the quote scrubbing of error text. The copies have already drifted apart in spacing, which makes the statements hard to read and easy to get wrong on the next change. The repetition should be folded together, with the exact SQL sent, the rollback on a null field and the status and code returned all staying as they are today.

The routine does three pieces of SQL work inside one transaction. It either inserts a FedOkr row through SELECT FROM NEW TABLE or updates an existing one. It then marks UserReq for every other user. Any failure is turned into a status string that the finally block returns. The logic is short, but most of its lines are the same few idioms written out again and again by hand.

The most common idiom is the string literal. Every user value in the insert and the two updates is written as "'" + quote(x.trim()) + "'", split over a leading and a trailing fragment. The insert does this three times, the FedOkr update four times counting the WHERE clause, and the UserReq update once. The spacing differs between copies. The insert uses "'" + quote(...) + "', ", the update uses " '" + quote(...) + "', " in one line and " '"+quote(...)+"', " in the next, and the WHERE clauses glue the opening quote onto the comparison operator. Reading any one value means matching a quote character at the start of one fragment with another at the end of the next.

I want one private helper that trims a value, doubles its quotes through the existing quote, and wraps the result in single quotes. Each call site then becomes literal(lfm_Firm) followed by whatever separator the statement needs. The helper calls value.trim() itself, so a null field still throws NullPointerException at the same point. The outer catch(Exception) still turns that into cError, and the finally block still rolls back. The method comment says a null field ends in a caught NullPointerException and a rollback, and that stays true. The arguments are evaluated in the same left-to-right order as now, so when several fields are null, the first one still decides where the failure happens.

I keep quote as it is rather than folding it into the new helper. The finally block calls quote(lfm_Fedcode) on a value that may be null, and there the null check inside quote matters. In the insert path lfm_Fedcode may legitimately be whatever the caller passed, including null. Changing that line would change the code column the caller gets back, so it stays untouched.

The second idiom is running an UPDATE. Both the FedOkr update and the UserReq update do createStatement, executeUpdate, then "if(stmt1 != null) stmt1.close()". The null check is dead, because stmt1 was assigned just above. A small private update(con, sql) helper creates the statement, runs it and closes it. It throws SQLException, so a failure still lands in the SQLException catch with the same SQLState and message. I deliberately keep the helper as straight-line code with no try/finally. That way a failing statement behaves exactly as it does now, and the connection is closed in the finally block either way.

The insert keeps its own statement, because it reads a result set and is the only query that does. I only drop the two redundant null checks before rsID.close() and stmt1.close(). Both variables are assigned unconditionally in that branch, so the checks cannot fail. stmt1 therefore stays declared and used, and the Statement import is still needed.

The third idiom is error scrubbing. The two catch blocks call .replace('"',':').replace('\'','-') three times, once each for the SQLState, the message and the toString of a general exception. A clean helper replaces those chains. The String.valueOf calls stay at the call sites, so a null SQLState or message still becomes the text "null" before cleaning, exactly as now. The surrounding "if(ex != null)" guards are also dead, because a caught exception is never null, so they go as well.

I considered rewriting the routine around parameterised statements, which would remove the literal building altogether. That would be a different kind of change, though. It touches how every value reaches the database, and this task is about readability with identical behaviour. Keeping the SQL text byte for byte the same is the safer refactor and the easier one to verify.

That byte-for-byte claim needs checking per statement. Take lfm_FedOkroug = " O'Neil okr ", lfm_Level = "2", lfm_Firm = "A" and lAddRec = 1. Today the insert ends with VALUES (CAST (NEXT VALUE FOR SQ_FEDOKR AS CHAR(15)), 'O''Neil okr', '2', 'A')) . With literal(...) + ", " and a final literal(...) + ")) ", the same characters come out. For an update with lfm_Fedcode = "7 " and userid = "u1", the FedOkr statement today reads  SET (FedOkroug, Level, Firm) = ( 'O''Neil okr',  '2',  'A')  WHERE Fedcode = '7' . The new form " " + literal(x) + ", " reproduces each doubled space, and " WHERE Fedcode = " + literal(lfm_Fedcode) + " " reproduces the tail. The UserReq statement stays UPDATE UserReq SET FedOkr = 1 WHERE Emp_id <> 'u1' .

The failure paths need the same check. With lAddRec = 0 and lfm_Level = null, today lfm_Level.trim() throws after the FedOkroug fragment has been built. cError becomes "java.lang.NullPointerException", the transaction rolls back, and rs[0] carries that status with code '7 '. In the new code, literal(lfm_Level) throws the same exception from inside the helper. The catch, the clean call, the rollback and the returned row are identical. An SQLException with state "22001" still yields "22001" followed by the cleaned message, as the comment in the finally block describes.

A test for this should capture the SQL strings sent for an insert, an update and the UserReq update with values that contain quotes and surrounding spaces, and compare them to the current output. It should also pin the null-field path, checking that the status text names NullPointerException and that the returned code is the caller's value. Finally, it should pin the success path, where the status is exactly "00000" and the commit happens.

@@ -18,6 +18,23 @@
  // Doubles single quotes so a value can be embedded in an SQL string literal
  private static String quote(String value){
   return (value==null) ? null : value.replace("'", "''");
+ }
+
+ // Trims a field and wraps it as a quoted SQL string literal; a null field throws NullPointerException
+ private static String literal(String value){
+  return "'" + quote(value.trim()) + "'";
+ }
+
+ // Replaces double and single quotes so an error text can be returned inside the status literal
+ private static String clean(String text){
+  return text.replace('"',':').replace('\'','-');
+ }
+
+ // Runs one UPDATE on its own statement and closes the statement afterwards
+ private static void update(Connection con, String sql) throws SQLException {
+  Statement stmt = con.createStatement();
+  stmt.executeUpdate(sql);
+  stmt.close();
  }
 
 /**
@@ -46,54 +63,39 @@
       rsID = stmt1.executeQuery("SELECT Fedcode FROM NEW TABLE "+
                           		" (INSERT INTO FedOkr (Fedcode, FedOkroug, Level, Firm)"+
                           		                 " VALUES (CAST (NEXT VALUE FOR SQ_FEDOKR AS CHAR(15)), " +
-	                             "'" + quote(lfm_FedOkroug.trim()) + "', "+
-                             "'" + quote(lfm_Level.trim()) + "', "+
-	                         "'" + quote(lfm_Firm.trim()) + "')) ");
+                             literal(lfm_FedOkroug) + ", "+
+                             literal(lfm_Level) + ", "+
+                             literal(lfm_Firm) + ")) ");
 	  // On insert, the generated code replaces lfm_Fedcode. If the insert fails, the caller's
 	  // value is returned unchanged.
 	  if(rsID.next())
           lfm_Fedcode = rsID.getString("Fedcode");
 	  
-      if(rsID != null)
-       rsID.close();
-      if(stmt1 != null)
-       stmt1.close();
+      rsID.close();
+      stmt1.close();
      }
      else{
-      stmt1 = con.createStatement();     
-     
       // Fedcode is only matched, never set, so an existing code stays fixed.
-      stmt1.executeUpdate("UPDATE FedOkr"+
-                          " SET (FedOkroug, Level, Firm) ="+
-                          " ("+
-                          " '" + quote(lfm_FedOkroug.trim()) + "', "+
-                          " '"+quote(lfm_Level.trim())+"', " +                          
-                          " '" + quote(lfm_Firm.trim()) + "') "+ 
-                          " WHERE Fedcode = '"+quote(lfm_Fedcode.trim())+"' ");
-                          
-      if(stmt1 != null)
-       stmt1.close(); 
+      update(con, "UPDATE FedOkr"+
+                  " SET (FedOkroug, Level, Firm) ="+
+                  " ("+
+                  " " + literal(lfm_FedOkroug) + ", "+
+                  " " + literal(lfm_Level) + ", "+
+                  " " + literal(lfm_Firm) + ") "+
+                  " WHERE Fedcode = " + literal(lfm_Fedcode) + " ");
      }
 
-     stmt1 = con.createStatement();     
-   
-     stmt1.executeUpdate("UPDATE UserReq"+
-                         " SET FedOkr = 1"+ 
-                         " WHERE Emp_id <> '"+ quote(userid.trim())+"' "); 
-                         
-     if(stmt1 != null)
-      stmt1.close();                         
+     update(con, "UPDATE UserReq"+
+                 " SET FedOkr = 1"+
+                 " WHERE Emp_id <> " + literal(userid) + " ");
  }
  
  catch(SQLException ex){
-  if(ex != null){
-     cSQLState = String.valueOf(ex.getSQLState()).replace('"',':').replace('\'','-');
-     cSQLMessage = String.valueOf(ex.getMessage()).replace('"',':').replace('\'','-');
-  }
+  cSQLState = clean(String.valueOf(ex.getSQLState()));
+  cSQLMessage = clean(String.valueOf(ex.getMessage()));
  }
  catch(Exception ex){
-  if(ex != null)
-    cError = ex.toString().replace('"',':').replace('\'','-');
+  cError = clean(ex.toString());
  }
  finally{ 
   String retVal = cSQLState + cSQLMessage + cError;
